The batch order invoice link mishandles two kinds of incomplete request. The route declares its parameter as `invoice_id`, but only `invoiceId` is read, so a link that follows the declaration loses the current invoice. A link with a missing or blank `dynamicComponentKey` is still accepted, although the chosen invoice then has no named component to go back to.

An id sent under the declared name should be honoured when `invoiceId` is missing or blank. A request without a usable component key should be refused with an error log before any page opens. Complete links must behave as they do today.

This handler has one job: open the invoice subpage for the current order, then put the picked invoice into a named component. Two request parameters steer it, the id of the current invoice and the key of the component that receives the result. At present `execute` takes both straight from `getString` and moves on to the presenter lookup. Nothing looks at whether either value is usable, although the request itself and its Context are checked just above.

The first gap is a disagreement inside the class. The `RouteKeys` annotation declares `invoice_id`, while `execute` asks only for `invoiceId`. Someone who builds a link from the declaration therefore sends a parameter that nobody reads. Take a request carrying `invoice_id=42` and `dynamicComponentKey=invoice_1`. Under the present lines `curInvoiceId` comes from the absent `invoiceId`, so it is probably null, and the invoice page has no idea that 42 is the current choice. Under the new lines `readCurrentInvoiceId` finds `invoiceId` blank, turns to `invoice_id` and returns 42.

The second gap is the component key. Take a request with `invoiceId=42` and no `dynamicComponentKey`. Today `writebackComponentKey` is probably null, and the code goes on to fetch the presenter and open the page regardless. The user can then pick an invoice, but there is no component name to write it to. What the writeback helper does with such a key still has to be checked, yet no outcome there can be the one the link promises. With the new lines the same request logs an error with the scheme and returns before the presenter is looked up.

I want that refusal up front and not in the selection callback. By the time the callback runs, the user has already gone through the page and made a choice, so skipping the writeback there would only hide the loss. The key is known as soon as the request arrives, and `execute` already has a pattern for unusable requests: log through `errorTracked` and return. Following that pattern keeps both kinds of rejection alike and easy to find under the same tag.

For the id, I considered simply changing the annotation to `invoiceId`, or reading only `invoice_id`. Either one breaks somebody: the router may rely on the declared name, and existing links presumably use `invoiceId`, since that is the one that works. Accepting both is the compatible route. `invoiceId` keeps precedence whenever it holds text, so a link that sends 42 there and 43 under `invoice_id` still yields 42, as it does now.

A missing id is a different matter from a missing key. An order may well have no invoice yet, so having neither name filled in must not block the page. In that case the helper returns whatever `invoiceId` gave, unchanged, which means an absent value stays absent and an empty string stays an empty string. The text holder for the subpage then receives what it would have received before, and I do not have to guess whether it treats those two differently.

Blank means null, empty or only whitespace, and one small `isBlank` helper decides it for both parameters. I use it only to judge a value, never to clean it up. A component key with a stray space around real text is passed on exactly as sent, because the key is probably matched literally, and trimming it could point at a different component or turn a match that works today into a miss.

The comments have to follow. The overview at the top says `execute` reads `invoiceId` and `dynamicComponentKey`, which is no longer the whole story, so it should state the requirement and the fallback. The class documentation gives the bare scheme as its example, and that form is now turned away for want of a component key. It therefore needs to say which parameters exist and which one is required, or the next person to copy the example gets nothing but an error log. That refusal is the one visible change for a caller whose link lacks the key.

Tests should pin down the choice of id and the refusal. For the id: `invoiceId` alone, `invoice_id` alone, both at once with `invoiceId` winning, a whitespace-only `invoiceId` next to a filled `invoice_id`, and neither, where the page still opens. For the key: absent, empty and whitespace-only values should each leave the presenter lookup untouched, and a padded but non-blank key should reach the writeback unaltered.

@@ -1,8 +1,9 @@
 /*
  * Route handler for the batch order invoice link. It opens the invoice subpage of the place-order
  * presenter tied to the request, then writes the chosen invoice back into a named component.
- * execute reads invoiceId and dynamicComponentKey from the request, finds the presenter through
- * AlscPlaceOrderLauncher, and passes the current invoice id to the subpage. The selection callback
+ * execute requires a non-blank dynamicComponentKey and stops with an error log without one. It reads
+ * the current invoice id from invoiceId, or from invoice_id when invoiceId is blank, finds the
+ * presenter through AlscPlaceOrderLauncher, and passes that id to the subpage. The selection callback
  * holds the presenter only weakly, so if the presenter has been collected by the time an invoice
  * is picked, the writeback is skipped.
  */
@@ -27,12 +28,21 @@
  * 打开给团组织开发票页面
  * <p>
  * EXAMPLE: eleme://batch_order_invoices
+ * <p>
+ * Parameters:
+ * dynamicComponentKey, required: the component that receives the chosen invoice. The bare scheme
+ * above is refused without it.
+ * invoiceId, optional: the invoice currently chosen; invoice_id is accepted in its place.
  */
 @RouterAlias("eleme://batch_order_invoices")
 @RouteKeys(names = ":S{invoice_id}")
 @Routable
 public class InvoicesRouter implements RouteHandler {
     private static final String logTag = "InvoicesRouter";
+    private static final String invoiceIdParam = "invoiceId";
+    // The name declared in RouteKeys; read only when invoiceId carries nothing.
+    private static final String declaredInvoiceIdParam = "invoice_id";
+    private static final String componentKeyParam = "dynamicComponentKey";
 
     public InvoicesRouter() {
         ObjectWatcherUtils.watchObject(this);
@@ -47,8 +57,13 @@
             LogUtils2.errorTracked(logTag, "execute null pointer scheme=" + uriRequest);
             return;
         }
-        String curInvoiceId = uriRequest.getString("invoiceId");
-        String writebackComponentKey = uriRequest.getString("dynamicComponentKey");
+        String writebackComponentKey = uriRequest.getString(componentKeyParam);
+        // Without a component key the chosen invoice has nowhere to go, so the page is not opened.
+        if (isBlank(writebackComponentKey)) {
+            LogUtils2.errorTracked(logTag, "execute blank " + componentKeyParam + " scheme=" + uriRequest);
+            return;
+        }
+        String curInvoiceId = readCurrentInvoiceId(uriRequest);
         PlaceOrderApi alscPlaceOrderPresenter = AlscPlaceOrderLauncher.getPresenter(uriRequest);
         if (alscPlaceOrderPresenter != null) {
             // The weak reference keeps the pending invoice callback from holding the presenter
@@ -60,6 +75,23 @@
         } else {
             LogUtils2.warnTracked(logTag, "execute null pointer alscPlaceOrderPresenter");
         }
+    }
+
+    /**
+     * Prefers invoiceId and falls back to the declared invoice_id. When neither holds text, the
+     * value of invoiceId is returned as it came, since an order may have no invoice yet.
+     */
+    private static String readCurrentInvoiceId(UriRequest uriRequest) {
+        String invoiceId = uriRequest.getString(invoiceIdParam);
+        if (!isBlank(invoiceId)) {
+            return invoiceId;
+        }
+        String declaredInvoiceId = uriRequest.getString(declaredInvoiceIdParam);
+        return isBlank(declaredInvoiceId) ? invoiceId : declaredInvoiceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
